Harsh exhaustion always carries over when a player dies. That suits a server that treats it as a long-term penalty. It does not suit a pack where dying should give a clean slate, the way vanilla hunger and exhaustion start over on respawn. Today there is no way to get that without replacing the clone handling.

Add an option that other mod code can switch on so that death resets the value to the starting amount. Returning from the End must still keep the value, and the client must see the reset value after respawning. Leaving the option off must keep today's behaviour exactly.

Today onPlayerClone revives the old player's capabilities and fetches both PlayerVariables instances. It then copies harshExhaustion across unconditionally and invalidates the old capabilities again. The Javadoc says as much: the handler runs on death and on the return from the End alike, so the value survives both. Nothing in the handler looks at why the clone happened, so no caller can keep the End case and drop the death case.

The Clone event already says why it fired through isWasDeath(). That makes the split cheap: a death with the option on writes the default into the clone, and every other case keeps the current copy. The setting itself is a static boolean in McisgodlessModVariables, with a public setter and getter. It is off by default, so existing worlds and callers see no difference until someone opts in.

I considered a game rule or a config spec instead. A game rule would need registration that this class does not do today. A config spec would need wiring in the mod's main class, and this change should stay in this one file. A plain static switch that the mod's setup code, or HungerSystem, can flip is the smallest thing that serves the need. It is also the easiest to drive from a test. I make the field volatile, because a setter may run on a different thread from the server thread that handles the clone.

I also want a single named starting value rather than a bare zero scattered about. So PlayerVariables gets a DEFAULT_HARSH_EXHAUSTION constant of 0, and the field initialiser uses it. The reset branch in the clone handler writes the same constant, so "the value a new player starts with" and "the value death resets to" cannot drift apart. The number does not change, so a freshly attached capability still starts at 0 exactly as before. The stored format is untouched: writeNBT and readNBT keep the same key and type, and the sync message still carries one double.

Take a player whose harshExhaustion is 3.5 on the server. With the option off, a death clones the player and the new capability gets 3.5; the respawn handler then sends 3.5 to the client, the same as today. With the option on, isWasDeath() is true, so the new capability gets 0 and the respawn sync sends 0. If the same player instead walks out of the End portal with the option on, isWasDeath() is false, so the clone gets 3.5. That matches the promise that End returns always keep the value.

The client side needs no special handling. The login handler's comment already notes that cloning does not sync on its own and that the respawn handler pushes the value out. Respawn fires after the clone, so whatever the clone wrote, copied or reset, reaches the client through the existing PlayerVariablesSyncMessage. The client handler then overwrites its copy on the main thread. I update that comment to say "copied or reset" so it stays true.

There is one edge case in the orElse fallbacks. If the new player somehow lacks the capability, the clone variable is a throwaway PlayerVariables. The reset then lands on an object nobody keeps, exactly like the copy does today. That is the existing behaviour and the existing comment already describes it, so I leave it alone. The revive and invalidate pair around the copy also stays as it is. The reset branch still runs between them, although it does not need the original's values.

The comment above the copy warns that every new field must be copied there or it resets on death. With this option that warning needs rewording. Fields must now be "carried over" in whichever branch applies, so I phrase it that way. I also rewrite the onPlayerClone Javadoc, because "the values survive both" stops being unconditionally true once the option exists.

HungerSystem reads the capability through getCapability and ifPresent, and the existing test helper fetches it through getCapability and orElse. Neither depends on the clone logic, and the PlayerVariables field keeps its name, type and public access, so both keep compiling and behaving as before. The registration in the mod's main class refers to the message's encode, decode and handle methods, which stay unchanged.

A test should pin three cases. A death clone with the option on leaves the new player at DEFAULT_HARSH_EXHAUSTION. A non-death clone with the option on keeps the old value. A death clone with the option off keeps the old value. Because the setting is static, each test must restore it afterwards, or one test's choice leaks into the next. The getter makes it easy to check and reset that state.

@@ -39,6 +39,25 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * When true, harsh exhaustion starts over from its default after death instead of carrying
+	 * over. Returning from the End still keeps it. Off by default, so the value survives death
+	 * unless this is switched on.
+	 */
+	private static volatile boolean resetHarshExhaustionOnDeath = false;
+
+	/**
+	 * Chooses whether harsh exhaustion resets on death. Takes effect from the next clone; values
+	 * already copied are left alone.
+	 */
+	public static void setResetHarshExhaustionOnDeath(boolean reset) {
+		resetHarshExhaustionOnDeath = reset;
+	}
+
+	public static boolean isResetHarshExhaustionOnDeath() {
+		return resetHarshExhaustionOnDeath;
+	}
+
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get the provider, so for any other entity sync finds no capability and
@@ -48,7 +67,8 @@
 	}
 
 	/**
-	 * Runs on death and on the return from the End alike, so the values survive both.
+	 * Runs on death and on the return from the End alike. The value always survives the return
+	 * from the End; it survives death too unless resetting on death is switched on.
 	 */
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -58,17 +78,23 @@
 		// copy then lands on an object that is never kept.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// Only this field is copied; a field added to PlayerVariables must be copied here too, or
-		// it resets on death.
-		clone.harshExhaustion = original.harshExhaustion;
+		// Only this field is carried over; a field added to PlayerVariables must be handled here
+		// too, or it resets on death.
+		if (event.isWasDeath() && resetHarshExhaustionOnDeath) {
+			// Death with the reset option on: the new player starts from the default instead of
+			// the old value. The respawn handler still syncs this to the client.
+			clone.harshExhaustion = PlayerVariables.DEFAULT_HARSH_EXHAUSTION;
+		} else {
+			clone.harshExhaustion = original.harshExhaustion;
+		}
 		// Drops the revived capabilities again once the copy is done.
 		event.getOriginal().invalidateCaps();
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Cloning does not sync on its own; the respawn handler below sends the copied value to
-		// the client.
+		// Cloning does not sync on its own; the respawn handler below sends the copied or reset
+		// value to the client.
 		sync(event.getEntity());
 	}
 
@@ -88,7 +114,13 @@
 	}
 
 	public static class PlayerVariables {
-		public double harshExhaustion = 0;
+		/**
+		 * The value a new player starts with, and the value a death resets to when that is
+		 * switched on.
+		 */
+		public static final double DEFAULT_HARSH_EXHAUSTION = 0;
+
+		public double harshExhaustion = DEFAULT_HARSH_EXHAUSTION;
 
 		/**
 		 * Sends the values to the entity's own client; does nothing for anything but a server
